The uniqueness filter and the duplicate-free concatenation of the collection pipeline always compare whole elements by their hash value. There is no way to deduplicate on a derived key, such as one field of a structure or a normalised form of a string. Callers who want "first element per key" have to transform first and lose the original elements. Add a way to deduplicate a single source, and the union of two sources, on a key computed by a callback. The pipeline must still yield the original elements. The existing filters and their results must stay exactly as they are.

Today the uniqueness filter built by `a(source)` keeps a `Set<Integer>` of hash codes. Its `d` keeps an element only if `element.getHashCode()` has not been seen yet. The concatenation built by `a(source1, source2, autoriserDoublons)` does the same in its own `d` when duplicates are not allowed, with the set spanning both sources. Both decide identity by the element's own hash, and nothing else can be plugged in. The only callback-driven pieces in this factory are the predicate filter and the transformation, both built on a `WDCallback` made from an `h_2` with `WDCallback.a(..., -1, true)`.

A caller who wants one element per key has two bad options. Chaining the transformation `b` before the uniqueness filter yields the keys, not the elements. Writing a predicate that keeps its own state works, but only by hand each time. The gap is in this file's own job: it is the place that decides what counts as a duplicate.

I want a key-aware variant for both places where hashing decides duplicates. A new public `c(source, clef)` covers the single-source filter and `c(source1, source2, clef)` covers the union. The `h_2` key callback is turned into a `WDCallback` the same way the predicate and transformation already do it. A null `clef` means "the element itself", so the old behaviour falls out as a special case.

To avoid two copies of each body, the old `a(source)` becomes a one-line delegation to `c(source, null)`. The concatenation body moves into a private `g(source1, source2, autoriserDoublons, clef)`. The old three-argument `a` calls it with a null key, and the new union calls it with `autoriserDoublons` false, since a key only makes sense when duplicates are dropped. Each of the two affected anonymous `a_2` classes gains a `Hb` field holding the callback, or null when no key is given. `WDCallback.a` is never called with a null `h_2`.

The hash computation goes into one private static helper `f(element, clef)`. With no callback it returns `element.getHashCode()`, the same value as today. With one, it executes the callback on the element and hashes the result. A null or void result falls back to the element's own hash, mirroring how the predicate filter already treats null and void callback results as a neutral outcome rather than an error. Inside the anonymous subclasses I call it as `b_2.f(...)`. An unqualified call would first be looked up among the members of `a_2` and the anonymous class, where `d`, `e` and `a` already exist, so qualifying it keeps resolution unambiguous whatever `a_2` declares.

I considered a boolean or key parameter on the intersection filter `a(exclus, source)` as well. A three-argument overload taking two `k.a_2` and an `h_2` would collide with the new union's signature, and the intersection already carries its own one-for-one consumption logic. I leave it alone so this change stays about deduplication.

Existing callers must see no difference. `a(source(3, 1, 3, 2, 5))` still goes through `c(source, null)`, where `Hb` is null and `f` returns each element's own hash, so it still yields 3, 1, 2, 5. `a(source(1, 2), source(2, 3), false)` still yields 1, 2, 3, and with `true` still 1, 2, 2, 3. The `autoriserDoublons` check still returns before any hashing, so the key callback is never run in that mode. The predicate, intersection and transformation factories are untouched.

With the new lines, take a key callback that returns the last digit of an integer. `c(source(3, 1, 13, 2, 5), clef)` gives keys 3, 1, 3, 2, 5, so it yields 3, 1, 2, 5: the element 13 is dropped because key 3 was already seen, but the element 3 itself is what comes out, not its key. Under the present lines there is no way to get that result; `a(source)` on the same input keeps 13. For the union, `c(source(1, 12), source(2, 3), clef)` sees keys 1, 2, 2, 3 and yields 1, 12, 3.

The existing caveats carry over, and the comments must say so honestly. The set still lives as long as the filter and is never cleared, so a second traversal drops every key already seen. Two distinct keys with equal hash codes still count as duplicates. The fallback for a null or void key compares the element's own hash against other elements' key hashes, so such an element can collide with an unrelated key. That is acceptable for a degenerate callback result and is stated in the helper's javadoc. The comment in the uniqueness filter now talks about keys rather than values. The comment in the concatenation's `d` notes that the callback is not called when duplicates are allowed. The class javadoc says every method returns an `a_2`, which becomes false once `f` returns an `int`, so it now speaks of public methods.

Exceptions thrown by the key callback propagate out of `d`, exactly as a failing predicate does today. The callback runs once per element reaching `d`, in traversal order, which matters if it has side effects. In the union that means once per element of `source1` and then of `source2`.

No new imports are needed. `WDCallback`, `h_2`, `Set` and `HashSet` are already imported, and `isVoid` and `getHashCode` are already used on `WDObjet`.

Tests should pin the key semantics. A case like the last-digit example checks that the first original element per key is kept and that keys are not emitted. A union case should show a key seen in `source1` suppressing a different element of `source2`. A case with a null key argument should match `a(source)`. One more should cover a callback returning void, to fix the fallback behaviour. The existing assertions must keep passing unchanged, which is the proof that the delegations preserved behaviour.

@@ -11,7 +11,7 @@
 /**
  * Fabrique de filtres/transformations pour le pipeline de collections fonctionnel.
  *
- * Chaque méthode retourne un {@link a_2} opérant sur le résultat d'une source parente et produisant une nouvelle source filtrée/transformée.
+ * Chaque méthode publique retourne un {@link a_2} opérant sur le résultat d'une source parente et produisant une nouvelle source filtrée/transformée.
  */
 public class b_2 {
 
@@ -19,15 +19,25 @@
 	 * Filtre d'unicité : ne conserve que le premier élément de chaque valeur de hachage.
 	 */
 	public static a_2 a(final k.a_2 source) {
+		return c(source, null);
+	}
+
+	/**
+	 * Filtre d'unicité par clef : ne conserve que le premier élément de chaque valeur de hachage de la clef
+	 * renvoyée par le callback {@code clef}. Si {@code clef} est null, la clef est l'élément lui-même.
+	 */
+	public static a_2 c(final k.a_2 source, final h_2 clef) {
 		// The hash set lives as long as this filter and is never cleared, so a second traversal
-		// drops every value already seen. Two distinct values with equal hash codes count as
+		// drops every key already seen. Two distinct keys with equal hash codes count as
 		// duplicates.
 		return new a_2(source) {
 			private final Set<Integer> Ha = new HashSet<>();
-
-			@Override
-			protected boolean d(final WDObjet element) {
-				final int hash = element.getHashCode();
+			private final WDCallback Hb = clef != null ? WDCallback.a(clef, -1, true) : null;
+
+			@Override
+			protected boolean d(final WDObjet element) {
+				// The original element is kept; only the comparison uses the key.
+				final int hash = b_2.f(element, Hb);
 				if (!Ha.contains(hash)) {
 					Ha.add(hash);
 					return true;
@@ -94,9 +104,27 @@
 	 * sauf si {@code autoriserDoublons} est vrai.
 	 */
 	public static a_2 a(final k.a_2 source1, final k.a_2 source2, final boolean autoriserDoublons) {
+		return g(source1, source2, autoriserDoublons, null);
+	}
+
+	/**
+	 * Union par clef: itère {@code source1} puis {@code source2} en ne conservant que le premier élément
+	 * de chaque valeur de hachage de la clef renvoyée par le callback {@code clef}.
+	 * Si {@code clef} est null, la clef est l'élément lui-même.
+	 */
+	public static a_2 c(final k.a_2 source1, final k.a_2 source2, final h_2 clef) {
+		return g(source1, source2, false, clef);
+	}
+
+	/**
+	 * Concaténation commune: les doublons sont comparés sur la clef renvoyée par {@code clef},
+	 * ou sur l'élément lui-même si {@code clef} est null.
+	 */
+	private static a_2 g(final k.a_2 source1, final k.a_2 source2, final boolean autoriserDoublons, final h_2 clef) {
 		// source2 becomes the parent; source1 is only reached through the traversal built below.
 		return new a_2(source2) {
 			private final Set<Integer> Ha = new HashSet<>();
+			private final WDCallback Hb = clef != null ? WDCallback.a(clef, -1, true) : null;
 
 			@Override
 			public IWDParcours a(final WDObjet source, final WDObjet critere, final WDObjet filtre, final WDObjet clef, final boolean autoriserAttribution, final boolean compterElimines) {
@@ -160,10 +188,10 @@
 
 			@Override
 			protected boolean d(final WDObjet element) {
-				// When duplicates are allowed, the set is never filled. Otherwise it spans both
-				// sources, and reset does not clear it.
+				// When duplicates are allowed, the set is never filled and the key callback is never
+				// called. Otherwise it spans both sources, and reset does not clear it.
 				if (autoriserDoublons) return true;
-				final int hash = element.getHashCode();
+				final int hash = b_2.f(element, Hb);
 				if (!Ha.contains(hash)) {
 					Ha.add(hash);
 					return true;
@@ -192,4 +220,17 @@
 			}
 		};
 	}
+
+	/**
+	 * Valeur de hachage servant à comparer les éléments : celle de la clef renvoyée par {@code clef},
+	 * ou celle de l'élément lui-même si {@code clef} est null ou renvoie un résultat null ou vide.
+	 * Dans ce dernier cas, l'élément peut entrer en collision avec la clef d'un autre élément.
+	 */
+	private static int f(final WDObjet element, final WDCallback clef) {
+		if (clef == null) return element.getHashCode();
+		final WDObjet resultat = clef.execute(new WDObjet[]{element});
+		// A null or void key falls back to the element itself, as the predicate filter treats
+		// such results as neutral rather than as an error.
+		return resultat != null && !resultat.isVoid() ? resultat.getHashCode() : element.getHashCode();
+	}
 }
